When the peer connection withdraws local ICE candidates, the signaling client drops the news: the candidate-removal entry point has an empty body. The receiving side already understands "remove-candidates" messages, so the remote peer never learns about withdrawn candidates and keeps trying addresses that are gone.

Removals should be relayed to the peer in the format the receiving side already reads. Only candidates actually sent in the current room should be retracted. The random-matching client is reused across matches, and a late removal from an earlier call must not reach the next peer.

Today `sendLocalIceCandidateRemovals` is an empty method, and the comment above it says that candidate removals are not sent to the peer. The call fragment forwards every removal the peer connection reports to this method, so the information reaches the signaling client and stops there. The incoming path is already complete. `onWebSocketMessage` has a "remove-candidates" branch that reads a "candidates" array, converts each entry with `toJavaCandidate` and hands the result to `events.onRemoteIceCandidatesRemoved`. The outgoing half is the only piece missing.

There is also a helper that already produces the right shape. `toJsonCandidate` writes "label", "id" and "candidate", the same three keys `toJavaCandidate` reads, but nothing in the class calls it. The wire format for an entry is therefore settled by the file itself. An outgoing removal is a JSON text with "type" set to "remove-candidates" and a "candidates" array of such entries, sent through `wsClient.send` like offers, answers and single candidates. No new message shape is invented; it is the one the receiving branch already parses.

Threading follows the existing pattern. Every public send method posts to `handler`, and the private handle method does the work on the HandlerThread. `sendLocalIceCandidate` posts a `PeerConnectionCallbackRunnable` with code 12. I do not want to add a new code to that runnable's switch from here, so the removal posts a small anonymous `Runnable`. It calls a new static `dispatchLocalIceCandidateRemovals`, which forwards to `handleLocalIceCandidateRemovals`, mirroring the other dispatch entry points. The work still runs on the handler thread, in posting order after any candidate that was queued earlier. That ordering matters: a removal for a candidate must never overtake the candidate itself.

The subtle part is deciding which candidates to retract. The random-matching client is not recreated per call. `disconnectFromRoomInternal` only quits the looper for direct-call and recommend clients, and the random client is connected again for the next match. A peer connection that is being torn down can still report removals shortly afterwards. If those went out after the next `connectToRoom`, the server would relay them into the new room, and the new peer would be asked to drop candidates it never received.

So I keep a set of keys for the local candidates actually handed to `wsClient.send` by `handleLocalIceCandidate`. A removal entry is only sent when its key is found in that set, and it is taken out of the set at the same time. The set is cleared in `connectToRoomInternal`, right before `connectServer()`, and in `disconnectFromRoomInternal`, next to the reset of the Phase2 peer info. Both of those run on the handler thread, as do both handle methods, so a plain `HashSet` needs no locking.

For the key I join `sdpMid`, `sdpMLineIndex` and `sdp` with a separator. Those three fields are exactly what goes on the wire, so two candidates that would look identical to the peer share a key. Two that differ in any field do not.

I considered gating removals on `roomState == CONNECTED`, the way `handleOfferSdp` gates offers. Single candidates are not gated on state today, though, and I do not want to change that. Tying removals to "was this candidate sent in the current room" is the rule that actually protects the new peer. It also covers the disconnected case on its own, because the disconnect clears the set, so any removal arriving afterwards finds nothing and sends nothing.

A few edge cases follow from that design. An empty or null array returns at once. A null element inside the array is skipped. If filtering leaves no entries, nothing is sent at all, rather than an empty "candidates" array. A second removal for the same candidate finds nothing because the first one took the key out. A candidate that is gathered and sent again later is recorded again and can be retracted again. Entries skipped because their key is not in the set are logged with that key, so a mismatch is traceable.

For the direct-call and recommend clients, `disconnectFromRoomInternal` calls `quitSafely` on the looper, so a removal posted after that is simply dropped by the handler. That matches what already happens to late single candidates on those clients.

As a first example, say the client has sent one candidate with sdpMid "0", label 0 and some sdp string s. Its key is "0|0|" followed by s. Today, when the peer connection reports that candidate as removed, the method returns without doing anything and the remote peer keeps it. With the new lines, the key is found and removed from the set. One message is sent with type "remove-candidates" and a one-element "candidates" array holding label 0, id "0" and candidate s. On the remote side, the existing branch converts that entry back into the same IceCandidate and reports it through `onRemoteIceCandidatesRemoved`.

As a second example, a match ends and `connectToRoom` starts a new attempt, so the set is cleared on the handler thread. Then the old peer connection reports the removal of that same candidate. Today nothing is sent either way. With the new lines, the key is not in the set, the entry is skipped with a log line, the array ends up empty and no message goes out, so the new peer is never bothered.

Several other places change to stay accurate. The comment above `sendLocalIceCandidateRemovals` is false once removals are relayed, so it is replaced. The comment in `toJsonCandidate` gains a note that removal entries are built there. `handleLocalIceCandidate` records the key right after its send. The imports gain `HashSet` and `Set`; `JSONArray` is already imported for the receiving branch. Nothing a caller relies on changes: the public signature of `sendLocalIceCandidateRemovals` stays the same apart from the parameter becoming final, and the call fragment's guarded call still compiles. The other dispatch methods and message texts stay as they are.

A test should pin down four things. Removals of sent candidates produce exactly one "remove-candidates" message whose entries round-trip through `toJavaCandidate`. Removals of unsent candidates produce no message. A second removal of the same candidate produces no message. After `connectToRoom` or `disconnectFromRoom` has run on the handler thread, removals of previously sent candidates produce no message.

@@ -26,7 +26,9 @@
 import com.zendaza.argo.Utils.DataCash;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,13 @@
      */
     private String clientID;
     private List<PeerConnection.IceServer> iceServers;
+
+    /**
+     * Keys of the local candidates handed to the socket since the last connect or disconnect.
+     * Touched only on the handler thread. A removal is relayed to the peer only for candidates
+     * found here, so a late removal from an earlier call never reaches the next peer.
+     */
+    private final Set<String> sentLocalCandidates = new HashSet<String>();
 
     /** Phase2 peer info received from server in match response */
     private int peerProtoVer = 0;
@@ -268,6 +277,10 @@
     	
         this.roomState = ConnectionState.NEW;
         
+        // Candidates of an earlier attempt are forgotten, so their removals are not relayed into
+        // the new room.
+        sentLocalCandidates.clear();
+
         connectServer();
     }
 
@@ -285,6 +298,8 @@
         peerProtoVer = 0;
         peerDeviceTier = 0;
         peerOSType = "";
+        // Removals arriving after the room was left find nothing to retract.
+        sentLocalCandidates.clear();
 
         if (wsClient != null) {
             wsClient.disconnect(true);
@@ -311,6 +326,10 @@
 
     public static void dispatchLocalIceCandidate(WebSocketRTCClient clientInstance, IceCandidate candidate) {
         clientInstance.handleLocalIceCandidate(candidate);
+    }
+
+    public static void dispatchLocalIceCandidateRemovals(WebSocketRTCClient clientInstance, IceCandidate[] candidates) {
+        clientInstance.handleLocalIceCandidateRemovals(candidates);
     }
 
     public static void dispatchReportError(WebSocketRTCClient clientInstance, String errorMessage) {
@@ -417,9 +436,19 @@
         handler.post(new PeerConnectionCallbackRunnable(12, this, candidate));
     }
 
-    // Candidate removals are not sent to the peer.
-    @Override
-    public void sendLocalIceCandidateRemovals(IceCandidate[] candidates) {
+    /**
+     * Removals are queued on the handler thread behind any candidate posted earlier, so a removal
+     * never overtakes the candidate it retracts.
+     */
+    @Override
+    public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
+    	CustomLog.d("ARGO", "sendLocalIceCandidateRemovals");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLocalIceCandidateRemovals(WebSocketRTCClient.this, candidates);
+            }
+        });
     }
 
     @Override
@@ -596,8 +625,54 @@
         jsonPut(json, "label", candidate.sdpMLineIndex);
         
         wsClient.send(json.toString());
+        // Remembered so that a later removal of this candidate can be relayed.
+        sentLocalCandidates.add(toCandidateKey(candidate));
 
         CustomLog.d("ARGO", "candidate 확인하기 : " +json.toString());
+    }
+
+    // Send removal of local Ice candidates to the other participant.
+    private void handleLocalIceCandidateRemovals(IceCandidate[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return;
+        }
+
+        // Only candidates sent in the current room are retracted, and each one only once. The
+        // random-matching client is reused across matches, so a late removal from an earlier peer
+        // connection finds nothing here and is not relayed to the new peer.
+        JSONArray candidateArray = new JSONArray();
+        for (IceCandidate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            String key = toCandidateKey(candidate);
+            if (sentLocalCandidates.remove(key)) {
+                candidateArray.put(toJsonCandidate(candidate));
+            } else {
+                CustomLog.d(TAG, hashCode() + " skip removal of unsent candidate : " + key);
+            }
+        }
+
+        if (candidateArray.length() == 0) {
+            CustomLog.d(TAG, hashCode() + " no sent candidates to remove");
+            return;
+        }
+
+        // The type and candidates keys are the ones the remove-candidates branch of
+        // onWebSocketMessage reads, and each entry carries id, label and candidate for
+        // toJavaCandidate.
+        JSONObject json = new JSONObject();
+        jsonPut(json, "type", "remove-candidates");
+        jsonPut(json, "candidates", candidateArray);
+
+        CustomLog.e(TAG, "wsClient send remove-candidates");
+        wsClient.send(json.toString());
+    }
+
+    // Identifies a candidate by the same fields that are sent to the peer.
+    private static String toCandidateKey(IceCandidate candidate) {
+        return candidate.sdpMid + "|" + candidate.sdpMLineIndex + "|" + candidate.sdp;
     }
 
     // --------------------------------------------------------------------
@@ -902,7 +977,7 @@
     // Converts a Java candidate to a JSONObject.
     private JSONObject toJsonCandidate(IceCandidate candidate) {
         // Uses the same label, id and candidate keys as handleLocalIceCandidate, but without a
-        // type field.
+        // type field. Each entry of an outgoing remove-candidates message is built here.
         JSONObject json = new JSONObject();
         jsonPut(json, "label", candidate.sdpMLineIndex);
         jsonPut(json, "id", candidate.sdpMid);
